The reply screen always uses a fixed 180-character limit. It only feeds that limit to the counter under the text field. Nothing in the field itself stops someone from typing or pasting past it, so the counter can advertise a limit that the input ignores. Different entry points also cannot ask for a different limit.

The field should refuse input beyond the limit. Callers should be able to pass an optional int extra named "max_length" to choose the limit, with 180 kept when it is absent. A value too small to ever allow a valid reply should be ignored.

Right now onCreate hands the number 180 to two places. The first is `sendView.updateCount(180, 0)`, which primes the counter. The second is `new LengthTextWatcher(sendView,180)`, which keeps the counter current as the user types. Neither of them touches what the EditText will accept. The watcher is a TextWatcher, and by its name it probably only reports the length back to the SuggestionSendView. So the 180 here is a number on display, not a rule. A user can keep typing, or paste a long block, and `isReplyLengthValid` will not object. It only checks the lower bound, `replyText.length()<6` on the trimmed text. The upper bound is missing from the field and from the submit check alike.

The same literal also appears twice with nothing tying the two together. Anyone who wants a different limit for some other kind of reply has to edit both numbers by hand. There is also no way for the opening screen to say what it wants. The activity already reads its parameters from the intent ("id" and "person_name"), so an optional extra is the natural way to make the limit configurable.

My plan has three parts. The activity reads an optional int extra, exposed as a public constant `EXTRA_MAX_LENGTH` with the value "max_length", and falls back to a `DEFAULT_MAX_LENGTH` of 180. It stores the result in a `maxLength` field. That one value then feeds the counter, the watcher, and a hard cap on the field through `InputFilter.LengthFilter`. This needs an import of `android.text.InputFilter`.

I prefer the filter over a second check in `isReplyLengthValid` that would reject long replies with a toast. The filter stops the text at the moment of typing or pasting, so the user never builds a reply that is then refused. A toast would also need a new message resource, which this screen does not have, and reusing `reply_min_length` for a too-long reply would say the wrong thing.

The filter also keeps the submit path simple. `onClick` sends `replyEdit.getEditableText().toString()` untrimmed. With the cap in place, that untrimmed text can never be longer than `maxLength`, leading and trailing spaces included. The existing comment about untrimmed text stays accurate.

`setFilters` replaces the whole filter array on the EditText. If the layout gave `suggestion_edit` an `android:maxLength`, that attribute would be dropped in favour of ours. That still has to be checked in the layout. If it is there, it was probably meant to be the same cap anyway.

Reading the extra needs some care at the edges. `getIntExtra` returns the default when the key is missing, and also when the caller put a value of another type under that key, so a stray String falls back to 180 without crashing. The harder case is a limit below the minimum. If a caller passed 3, the field would stop at 3 characters while `isReplyLengthValid` demands at least 6 trimmed ones, and no reply could ever be sent. Zero or a negative number would be just as broken.

To rule those out, a small `resolveMaxLength(Intent)` helper returns the default whenever the requested value is below the minimum. For that comparison the minimum needs a name, so the literal 6 becomes `MIN_REPLY_LENGTH` and `isReplyLengthValid` uses it. The rule stays the same: fewer than six trimmed characters are rejected with `reply_min_length`. A limit exactly equal to the minimum is allowed, because a six-character reply is still possible. Very large values pass through unchanged, since a larger cap breaks nothing.

Here is how this plays out with no extra, as the existing caller sends it. Today the counter starts at 0 of 180, and a 200-character paste lands in full in the field. That reply passes `isReplyLengthValid` and goes out at 200 characters. After the change the counter still starts at 0 of 180, but the paste is cut to its first 180 characters, and that is what gets sent.

With "max_length" set to 50, the counter starts at 0 of 50 and input stops at the fiftieth character. With "max_length" set to 3, the helper returns 180, so the screen behaves like the default. A reply of "  abc   " is still rejected, because it trims to 3, which is under the minimum.

The class comment at the top describes the fixed 180 limit, so it needs rewording to mention the extra, its fallback, and the cap on the field. The inline comment above `updateCount` also says "0 of 180" and should speak of `maxLength` instead. Callers that already reference this activity, such as the back listener and the add-reply callback, only hold the activity instance and touch none of these members, so they are unaffected. A test should pin down four things: the default of 180 when no extra is given, a custom value reaching both the counter and the filter, fallback for values below six and for non-int extras, and pasted text being cut at the cap.

@@ -2,7 +2,9 @@
  * Screen for replying to one comment, whose id arrives as the "id" extra: the header's right
  * button acts as submit, and the title shows the formatted reply-to text with the target's
  * "person_name". Typing updates a SuggestionSendView counter through a LengthTextWatcher with a
- * 180 limit, and the view's callback gets a ReplyTextClearListener. On submit the reply must pass
+ * limit taken from the optional "max_length" int extra (180 when absent or shorter than the
+ * minimum reply length), and the edit field refuses input past that limit. The view's callback
+ * gets a ReplyTextClearListener. On submit the reply must pass
  * isReplyLengthValid, then a ReplySubmitter, built on first use, sends the id, text and user id
  * with an AddReplyCallback.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,14 @@
 	/**评论的id*/
 	private String replyToId;
 	private ReplySubmitter replySubmitter;
+	/** Intent extra holding an optional maximum reply length in characters */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+	/** Maximum reply length used when the caller gives none or an unusable one */
+	private static final int DEFAULT_MAX_LENGTH = 180;
+	/** Shortest reply, counted after trimming, that may be submitted */
+	private static final int MIN_REPLY_LENGTH = 6;
+	/** Maximum reply length in effect for this screen */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle param) {
@@ -51,10 +62,13 @@
 		replyEdit = (EditText)findViewById(R.id.suggestion_edit);
 		SuggestionSendView sendView = (SuggestionSendView)findViewById(R.id.send_view);
 		sendView.setCallBack(new ReplyTextClearListener(AddQpReplyActivity.this));
-		// Starts the counter at 0 of 180 before any text is typed.
-		sendView.updateCount(180, 0);
+		maxLength = resolveMaxLength(getIntent());
+		// Hard cap on input, so typing or pasting cannot go past the limit the counter shows.
+		replyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Starts the counter at 0 of maxLength before any text is typed.
+		sendView.updateCount(maxLength, 0);
 		
-		replyEdit.addTextChangedListener(new LengthTextWatcher(sendView,180));
+		replyEdit.addTextChangedListener(new LengthTextWatcher(sendView, maxLength));
 		
 		Intent data = getIntent();
 		replyToId = data.getStringExtra("id");
@@ -71,10 +85,23 @@
 		replyEdit.setHint(R.string.reply_hint);
 	}
 	
+	/**
+	 * Reads the optional maximum reply length from the starting intent. A missing value, or one
+	 * shorter than the minimum reply length, falls back to the default so that a valid reply
+	 * can always be typed.
+	 */
+	private int resolveMaxLength(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (requested < MIN_REPLY_LENGTH) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return requested;
+	}
+	
 	private boolean isReplyLengthValid(){
 		String replyText = replyEdit.getEditableText().toString().trim();
 		// Counts trimmed characters, so "  abc   " trims to 3 and is rejected.
-		if (replyText.length()<6) {
+		if (replyText.length()<MIN_REPLY_LENGTH) {
 			ToastUtil.showToast(this, R.string.reply_min_length);
 			return false;
 		}
